The attribute tree can show garbled text when a DICOM object contains sequences. Once the items of a sequence have been added, the elements that follow it in the enclosing object are decoded with the character set of the last item, not with that of the object they belong to. Patient names and descriptions then become unreadable although the data is sound. Each value should be decoded with the character set of the object that holds it. An item that reports none should use the enclosing object's set. Tree structure and label format should stay as they are.

The tree keeps the character set for its labels in one field, `cs`. On entry, `createTree` assigns `cs` from `aDcmObj.getSpecificCharacterSet()` and then walks the elements, asking `getDicomElementLabel` for each label. When an element has items, it calls itself for every item, and each of those calls assigns `cs` again. Nothing puts the old value back when the call returns, so the outer loop carries on with whatever the last item left behind. The field's own comment says as much: it holds the set of the object most recently entered, which is not the same as the object being labelled.

Take an outer object in ISO_IR 100 with a sequence at (0008,1140) whose single item declares ISO_IR 192, followed by a patient name at (0010,0010) holding the bytes 4D FC 6C 6C 65 72. In ISO_IR 100 that is "Müller". Today `cs` is Latin-1 at the start, becomes UTF-8 inside the item and is still UTF-8 when the loop reaches the name. FC is not valid in UTF-8, so the label probably ends in an M, a replacement character and "ller". With `cs` put back after the item, the name is decoded as Latin-1 and the label ends in "Müller". The values inside the item are read as UTF-8 in both cases, which is right.

There is a second gap on the same line. The assignment takes the returned value even when it is null, so an item that reports no set wipes out the one in force. In DICOM an item without its own Specific Character Set takes that of the enclosing data set. With an outer object in ISO_IR 100 and an item returning null, `cs` is null for the item's labels today and also for every outer element after the sequence. Under the new lines the item keeps ISO_IR 100, and so do the elements after it. Whether the library already resolves the enclosing set for a nested object still has to be checked; if it does, the null case does not arise for such items and the fallback changes nothing.

The obvious alternative is to drop the field and hand the character set down as a parameter. That would be tidier in isolation, but `getDicomElementLabel` is protected and takes only the object and the element, so an extra argument would change a signature that a subclass may override, or leave two versions side by side. Asking `dcmObj` for its set inside the label method would avoid the leak, yet it would not know the enclosing set when the item reports none. Keeping `cs` and making it accurate at every moment solves both cases and leaves the signatures alone.

The item loop therefore moves into a small private method, `addItems`, which remembers `cs` before the first item and restores it after each one. Restoring inside the loop matters as much as restoring at the end: if item [0] declares its own set and item [1] reports none, item [1] has to fall back to the enclosing object and not to its sibling. A single restore after the loop would get that wrong. Items are still filled through `createTree`, so deeper nesting works the same way at every level, because each `addItems` call holds its own remembered value.

With the fallback in place, `createTree` relies on `cs` holding the enclosing set on entry. For a root there is no enclosing object, and a second root built on the same instance could otherwise pick up the set left from the first. So the branch that creates the root node also clears `cs`. A root that reports no set is then labelled with null, exactly as now.

I see no need for a finally block around the restore. If building an item throws, the exception leaves `createTree` and no tree results, so there is no later label that could be decoded with the wrong set.

For callers little changes. The dialog that shows one object, or two objects in separate trees, only uses the constructor, and each tree has its own `cs`. Node order, the "[0]" style item labels and the root text stay the same; only decoded text differs, and only where the wrong set was in force. The comments on the field, on `createTree` and on the label method need to state the new rule.

A test should build an outer object with a sequence followed by a non-ASCII name and check the label after the sequence, once with an item that declares a different set and once with an item that declares none. A third case with two items, the first with its own set and the second without, pins the restore between siblings. A sequence inside a sequence would cover the nested restore.

@@ -22,8 +22,9 @@
     private static final long serialVersionUID = 5285439431704118399L;
 
     /**
-     * Character set of the object most recently entered by createTree, used to decode values for
-     * labels.
+     * Character set of the object whose elements createTree is labelling, used to decode values
+     * for labels. It follows createTree into each sequence item and returns to the set of the
+     * enclosing object afterwards.
      */
     SpecificCharacterSet cs;
 
@@ -35,28 +36,28 @@
 
 	/**
 	 * Adds one node per element of aDcmObj under aParent, creating a root node when aParent is
-	 * null, and returns the parent.
+	 * null, and returns the parent. Values are decoded with the character set of aDcmObj, or with
+	 * that of the enclosing object when aDcmObj is an item that reports none.
 	 */
 	protected TreeNode createTree(DicomObject aDcmObj, DefaultMutableTreeNode aParent) {
 		if (aParent == null) {
 			aParent = new DefaultMutableTreeNode("DICOM DicomElement Set");
+			// A root has no enclosing object, so no earlier character set may apply to it.
+			cs = null;
 		}
 		
-        cs = aDcmObj.getSpecificCharacterSet();
+        // On entry cs still holds the set of the enclosing object. An item that reports no set of
+        // its own keeps that one.
+        SpecificCharacterSet ownCs = aDcmObj.getSpecificCharacterSet();
+        if (ownCs != null) {
+            cs = ownCs;
+        }
 
 		for (Iterator it=aDcmObj.iterator(); it.hasNext(); ) {
 			DicomElement el = (DicomElement)it.next();
 			DefaultMutableTreeNode elNode = new DefaultMutableTreeNode(getDicomElementLabel(aDcmObj, el));
 			if (el.hasItems()) {
-				int n = el.countItems();
-				for (int i=0; i<n; i++) {
-					DicomObject child = el.getDicomObject(i);
-					// Item nodes are labelled by position, "[0]", "[1]" and so on, and filled by
-					// the recursive call.
-					DefaultMutableTreeNode childNode = new DefaultMutableTreeNode("[" + i + "]");
-					createTree(child, childNode);
-					elNode.add(childNode);
-				}
+				addItems(el, elNode);
 			}
 			aParent.add(elNode);
 		}
@@ -65,8 +66,28 @@
 	}
 	
 	/**
+	 * Adds one node per item of el under elNode. createTree may leave cs at the set of the item,
+	 * so cs is put back after each one: the next item and the elements after el depend on the set
+	 * of the enclosing object.
+	 */
+	private void addItems(DicomElement el, DefaultMutableTreeNode elNode) {
+		SpecificCharacterSet enclosingCs = cs;
+		int n = el.countItems();
+		for (int i=0; i<n; i++) {
+			DicomObject child = el.getDicomObject(i);
+			// Item nodes are labelled by position, "[0]", "[1]" and so on, and filled by
+			// createTree.
+			DefaultMutableTreeNode childNode = new DefaultMutableTreeNode("[" + i + "]");
+			createTree(child, childNode);
+			cs = enclosingCs;
+			elNode.add(childNode);
+		}
+	}
+
+	/**
 	 * Example label: "(0008,0060) Modality VL:<0x2>CT". Sequences show "SEQ" in place of a value,
-	 * because their items appear as child nodes.
+	 * because their items appear as child nodes. Other values are decoded with cs, which has to
+	 * be the character set that applies to dcmObj.
 	 */
 	protected String getDicomElementLabel(DicomObject dcmObj, DicomElement el) {
 		StringBuffer sb = new StringBuffer();
